Several checks in TillPrices read backwards, which makes the validation of prices sent by the till hard to follow. The normal path sits behind a `continue` or an early `return null`, and the rejection comes last. The duplicate-rate test hides the insertion inside its own condition. Each check should say plainly what it rejects and then carry on with the normal path. Messages and results must stay the same. The one visible difference: a currency listed twice whose first rate is null should also be rejected as a duplicate, rather than being silently overwritten.

This class validates the pricing data a checkout request carries when the till priced the sale itself. That happens either because the sale was kept offline or because an online sale sends the rates it showed. The logic is small, but two of its checks put the accepting case first and the rejection as a fall-through at the end, and a third hides its insertion inside its test. A reader has to reverse the condition in their head to see what is actually refused.

The first is the non-offline branch of `of`. It computes `linePrices`, true when any line carries a `sellPrice` or a `priceCurrency`. It then says "if `tillRates` is present or `!linePrices`, return null", and only after that block throws "A line's own price comes with the till's rates, or with a sale kept offline". The rule being enforced is simple: a line priced by the till needs the till's rates. The code instead spells out every case that is allowed, with a negation inside a disjunction, and lets the error fall out below.

The second is the line loop in `rates`. For each line, if both `sellPrice` and `priceCurrency` are present, it checks the currency's rate and `continue`s. Otherwise control falls through to `throw invalid(linePriceMissing)`. The `continue` exists only so the throw can sit at the bottom of the loop body. The comment above the loop already states the rule the other way round: every line needs its own price and currency.

The third is the duplicate check, `if (rates.put(code, rate.rate()) != null)`. It inserts as a side effect of the test and reads the previous value as "was there one before". That is the older idiom for detecting a second key. It also has a real gap. `put` returns null both when the key was absent and when it was mapped to null. So if the first entry for a currency has a null rate, a second entry for the same currency is not seen as a duplicate. It silently replaces the first, and the request passes.

For `of`, I rewrite the condition as its negation: throw when `linePrices && request.tillRates() == null`, then `return null`. By De Morgan this is exactly the complement of the old "return null" condition. The old code returned null when `tillRates != null || !linePrices` and threw otherwise. The new code throws when `tillRates == null && linePrices` and returns null otherwise. The stream is still evaluated before the check, and the message text and its line break stay as they are. The offline branch below is already written as a guard followed by construction, so it stays.

In the loop, the guard becomes `line.sellPrice() == null || line.priceCurrency() == null`, which throws `invalid(linePriceMissing)`. The `requireRate` call follows unconditionally, and the `continue` goes away. Again this is the exact negation, so the set of lines accepted or rejected is unchanged. The comment above the loop remains accurate and now matches the order of the code.

For the duplicate check I considered `putIfAbsent`. It has the same null ambiguity, because it also returns null for a key mapped to null, so it would not fix the gap. A plain `containsKey` test followed by a separate `put` is the clearest form and tells "absent" apart from "mapped to null". The old code also overwrote the earlier value before throwing. That never mattered, because the map is a local that is discarded when the exception propagates. Doing the put after the check changes nothing observable there.

Two examples show what holds and what changes. Take given rates of USD at 1.10 and then "usd" at 1.12. Both normalise to USD. Today the second `put` returns 1.10 and the method throws "Two rates for USD". With the new lines `containsKey("USD")` is true and the same exception with the same text is thrown. Now take USD with a null rate followed by USD at 1.12. Today the second `put` returns null, so nothing is thrown and the map ends up with USD at 1.12. That entry then satisfies `requireRate` and reaches `Map.copyOf`. With the new lines the second entry is rejected with "Two rates for USD". A lone null rate is unaffected either way: it still reaches `Map.copyOf` as before. The request DTOs probably reject null rates through bean validation before this runs, in which case the difference never shows. Either way, the duplicate rule now holds regardless of the value.

Nothing outside these methods needs to change. The signatures of `of`, `shown`, `payments`, `paymentCurrency` and `rate` stay as they are, and so do the record components. `SaleService` still gets null for a non-offline sale from `of` and the same copied map from `rates()`. `shown` already reads as a guard followed by the work, so I leave it alone. The base-currency check, which takes the removed value and compares it to one, is also direct enough as it stands.

Tests should pin down that the rewritten conditions match the old truth tables. For a non-offline request, cover four cases. No line prices and no till rates gives null. No line prices with till rates gives null. Line prices with till rates gives null from `of`. Line prices without till rates gives TILL_PRICES_INVALID with the unchanged message. For the loop, a line with only `sellPrice`, a line with only `priceCurrency`, and a line with neither should each throw the caller-supplied message. A fully priced line whose currency has no rate should still fail in `requireRate` with "The rate the till used for … is missing". For duplicates, keep a test with two casings of the same code, and add one where the first rate is null to cover the newly closed gap.

The change stays within these three checks. Each is rewritten as its exact logical negation, except for the duplicate test, which now also catches repeats after a null rate. The messages, the order in which checks run, and what callers receive all stay the same.

@@ -26,11 +26,11 @@
         if (request.offline() == null) {
             boolean linePrices = request.lines().stream()
                     .anyMatch(line -> line.sellPrice() != null || line.priceCurrency() != null);
-            if (request.tillRates() != null || !linePrices) {
-                return null;
+            if (linePrices && request.tillRates() == null) {
+                throw invalid("A line's own price comes with the till's rates,"
+                        + " or with a sale kept offline");
             }
-            throw invalid("A line's own price comes with the till's rates,"
-                    + " or with a sale kept offline");
+            return null;
         }
         if (request.tillRates() != null) {
             throw invalid("A sale kept offline brings its rates with it, in offline");
@@ -59,9 +59,10 @@
         Map<String, BigDecimal> rates = new LinkedHashMap<>();
         for (SaleDtos.TillRate rate : given) {
             String code = TextNormalizer.upper(rate.currency());
-            if (rates.put(code, rate.rate()) != null) {
+            if (rates.containsKey(code)) {
                 throw invalid("Two rates for " + code);
             }
+            rates.put(code, rate.rate());
         }
         BigDecimal baseRate = rates.remove(base);
         if (baseRate != null && baseRate.compareTo(BigDecimal.ONE) != 0) {
@@ -69,11 +70,10 @@
         }
         // Every line needs its own price and currency, and a rate for that currency.
         for (SaleDtos.CheckoutLine line : request.lines()) {
-            if (line.sellPrice() != null && line.priceCurrency() != null) {
-                requireRate(rates, base, TextNormalizer.upper(line.priceCurrency()));
-                continue;
+            if (line.sellPrice() == null || line.priceCurrency() == null) {
+                throw invalid(linePriceMissing);
             }
-            throw invalid(linePriceMissing);
+            requireRate(rates, base, TextNormalizer.upper(line.priceCurrency()));
         }
         for (SaleDtos.CheckoutPayment payment : payments(request)) {
             requireRate(rates, base, paymentCurrency(payment, base));
